Serial data from the flight controller reaches the frame parser in whatever chunks the link delivers. Each call to the parser stands alone, so a frame split across two reads is thrown away. Half of it arrives at the end of one call and the rest at the start of the next. A GPS-info or photo/record reply can silently go missing this way.

I'd like an opt-in mode that keeps a possibly unfinished frame at the end of one call and completes it with the next call's bytes. There should also be a way to drop what is held, for example after a reconnect. With the mode off, behaviour should stay exactly as it is today.

Today `onParseAckData` scans only the array it is handed. The loop runs while `i + 4 < d.length`, so the last four bytes are never tried as frame starts. A head byte whose announced length runs past the end fails the `i + n + 3 >= d.length` test, and scanning moves on one byte. Whatever is left when the loop ends is discarded. A frame cut by a chunk boundary is therefore lost twice. The first call rejects the front half as too short. The second call never sees a 0xA5 head for the back half, so it skips those bytes as noise.

Take the frame the tests build with `pack(eGpsInFo, 2, 'S', 'M')`. It is A5 13 03 02 53 4D B8, where B8 is 0x13 + 0x03 + 0x02 + 0x53 + 0x4D = 184. Suppose it arrives as A5 13 03 02 and then 53 4D B8. In the first call the loop never runs, because 0 + 4 < 4 is false. The second call holds no head. No callback fires and `mGpsInFo` keeps its old values. If it arrives as A5 13 03 02 53 and then 4D B8, the first call reaches i = 0 with n = 3. Since 6 >= 5 it is rejected, and the same loss follows.

I make the fix opt-in because the existing behaviour is pinned down elsewhere. One test feeds a GPS frame missing its last byte and expects nothing. It then goes on to parse other data and checks `mGpsInFo.droneStr`. If carried bytes were glued onto the next call there, the outcome could change. So I add a public flag, `mKeepTail`, off by default. I add a private `mTail` array for the carried bytes and a `clearTail()` method for callers that reset the link. With the flag off, nothing is prepended. `mTail` is set back to an empty array at the end of every call, so current callers see the same results.

One alternative is to let the caller do the buffering in the activity. But only the parser knows where a frame could begin and how long it claims to be. Buffering outside would mean copying the head and length rules. Another option is to keep every unconsumed byte after the last good frame. That would carry garbage forward without bound. Instead, I keep bytes only from the earliest point that could still be the start of a frame.

The parse method gets a local `tail`, starting at -1. In the rejection branch, when `d[i] == Head`, `n != 0` and `i + n + 3 >= d.length`, this position announces a frame that would run past the end. If no candidate is held yet, I record it. The test that skipped the start stays as it was, so scanning still moves on one byte and any valid frame further in is still found. Zero-length starts are still rejected outright, as the existing comment says, because they can never become valid frames.

When a valid frame is taken, I reset `tail` to -1 before the `i += n + 3` jump. This matters. An earlier candidate whose claimed span runs to the end must contain the frame just handled. If it were kept, the next call would re-scan from that candidate and fire the same callback a second time. A head that overlaps a real frame was not a real frame itself, so dropping it is correct.

After the loop, `i` has to outlive it, so I declare it before the `for`. When the loop exits, `i >= d.length - 4`, or `i` lies just past the last frame taken. If no candidate is held, I look from there for the first head byte and take it as the tail start. These are the positions the loop never tries. If a zero-length frame happens to start there, it is simply rejected on the next call. Finally, `mTail` becomes the bytes from `tail` to the end when the flag is on and a start was found. Otherwise it becomes an empty array.

At the top of the method, if the flag is on and `mTail` is not empty, I build a new array with `Arrays.copyOf` and `System.arraycopy`, holding the kept bytes followed by the new ones, and parse that. Both calls are standard library calls, and `Arrays` is already imported. The carried bytes stay bounded without an explicit cap. A candidate from the rejection branch spans at most n + 3 bytes with n at most 255. The post-loop start covers at most four bytes. A fake head with a large length is kept only until enough bytes arrive to check it. Then its checksum fails and the scan moves past it.

With the flag on, the first split above now works. The first call keeps A5 13 03 02. The second call parses A5 13 03 02 53 4D B8. At i = 0, n = 3 and 6 < 7, and the sum over five bytes from index 1 equals B8. So `onGpsInFo` fires with ver 2 and droneStr "SM", and `mTail` is empty again. For the A5 13 03 02 53 split, the in-loop branch records tail = 0 and keeps all five bytes, with the same result.

The class header comment changes to say that a cut-off frame can be completed across calls when the flag is set. A comment on the reset explains why it prevents a replay. The existing comment on the parse method, about skipping frames with a bad length or checksum, still holds. `pack`, `setFence`, the callback interface and the wire format do not change.

Tests should cover both splits above with the flag on and expect exactly one GPS callback. They should also cover a valid frame followed by a partial one, where only the partial part is carried. A stray head before a valid frame must produce a single callback on the following call, not two. With the flag off, the truncated-frame-then-more case must stay as it is today. After `clearTail()`, a held front half must no longer complete.

@@ -2,6 +2,7 @@
  * Builds and reads flight-controller frames: pack wraps a command's bytes with header, length and
  * checksum, setFence uses it for the fence command, and onParseAckData scans received bytes for
  * valid frames and passes their payloads to cmdCbk, updating mGpsInFo first for GPS-info frames.
+ * With mKeepTail set, a frame cut off at the end of one call is kept and completed by the next.
  */
 package com.lxRule;
 
@@ -25,6 +26,12 @@
      * to onGpsInFo.
      */
     public GpsInfo mGpsInFo = new GpsInfo();
+    /**
+     * When set, bytes at the end of one onParseAckData call that may start a frame still arriving
+     * are kept and put in front of the next call's bytes. Off by default: each call stands alone.
+     */
+    public boolean mKeepTail;
+    private byte[] mTail = new byte[0];
 
     public interface CmdCbk {
         void onWiFiCnl(byte vl);
@@ -72,13 +79,30 @@
         return (byte) s;
     }
 
+    //丢弃保留的未完整帧, 例如重新连接后
+    public void clearTail() {
+        mTail = new byte[0];
+    }
+
     //解析飞控回传, 跳过长度或校验不对的帧
     public void onParseAckData(byte[] d) {
-        for (int i = 0; i + 4 < d.length; i++) {
+        if (mKeepTail && mTail.length > 0) {
+            byte[] j = Arrays.copyOf(mTail, mTail.length + d.length);
+            System.arraycopy(d, 0, j, mTail.length, d.length);
+            d = j;
+        }
+        // Start of the earliest frame that runs past the end, or -1.
+        int tail = -1;
+        int i;
+        for (i = 0; i + 4 < d.length; i++) {
             int n = d[i + 2] & 0xFF;
             // A rejected start (including zero length, which has no vl[0]) resumes scanning one
             // byte later.
-            if (d[i] != Head || n == 0 || i + n + 3 >= d.length || sum(d, i + 1, n + 2) != d[i + n + 3]) continue;
+            if (d[i] != Head || n == 0 || i + n + 3 >= d.length || sum(d, i + 1, n + 2) != d[i + n + 3]) {
+                // A head whose announced frame runs past the end may be a frame still arriving.
+                if (d[i] == Head && n != 0 && i + n + 3 >= d.length && tail < 0) tail = i;
+                continue;
+            }
             byte[] vl = Arrays.copyOfRange(d, i + 3, i + n + 3);
             switch (d[i + 1]) {
                 case eWiFiCnl:
@@ -96,8 +120,21 @@
                     cmdCbk.onGpsInFo(mGpsInFo);
                     break;
             }
+            // A frame was taken, so an earlier start overlapping it was no real frame; keeping it
+            // would replay this frame on the next call.
+            tail = -1;
             // With the loop's i++ this lands just past the frame's n + 4 bytes.
             i += n + 3;
         }
+        // The loop never tries the last bytes as starts; a head among them may begin a frame.
+        if (tail < 0) {
+            for (; i < d.length; i++) {
+                if (d[i] == Head) {
+                    tail = i;
+                    break;
+                }
+            }
+        }
+        mTail = mKeepTail && tail >= 0 ? Arrays.copyOfRange(d, tail, d.length) : new byte[0];
     }
 }
